The location service that reports the user's position is hard-wired to request a fix every five minutes and to report only after a move of more than 500 metres. Screens that need fresher positions, such as live trip tracking, cannot ask for anything else, and testing near a desk is awkward. Whoever starts the service should be able to pass an interval and a minimum distance through the starting intent, and change them while the service runs. Starting it without these values, as the home screen does today, must keep the current five-minute and 500-metre behaviour.

Today the service fixes both of its tuning values in code. In onCreate the option gets setScanSpan(5 * 60 * 1000), so a fix is requested every 300000 ms. In the listener the check is distance > 500, so a move is reported only after more than 500 metres from the last reported point. Nothing in the class reads the Intent that started it: onStartCommand only returns START_NOT_STICKY. The home activity starts the service with a bare Intent. Any other caller that wants tighter tracking has no way to say so.

The natural channel is the Intent itself. Intent extras are how Android services usually take parameters. Every startService call reaches onStartCommand, even when the service is already running. So reading extras there covers both the first start and later adjustments without binding. onBind returns null and I do not want to add a binder interface for two numbers. Static setters would also work, but they would live apart from the service's lifecycle and would not reach a fresh instance. I define two public extra keys, EXTRA_SCAN_SPAN (an int, milliseconds) and EXTRA_MIN_DISTANCE (a double, metres). Callers must use these names, so they have to be public.

The defaults move into named constants, DEFAULT_SCAN_SPAN at 5 * 60 * 1000 and DEFAULT_MIN_DISTANCE at 500. They seed the fields scanSpan and minDistance. onCreate then calls setScanSpan(scanSpan), and the listener compares against minDistance. A caller that passes no extras, like the home screen, gets exactly 300000 ms and 500 metres as now. The existing check that the started service is MyService is untouched, because the class and the way it is started stay the same.

To change the interval while the service runs, I need the option object again after onCreate. I keep the local variable as it is and store it in a new field, mLocOption, right after it is handed to the client. When a new span arrives, I update that option and pass it to mLocClient.setLocOption again. As far as I know the Baidu client accepts a new option while started and uses it from then on. That is probably true of the SDK version in use, but it still has to be checked on a device. I only resend the option when the span really changes, so a repeated start with the same values does no extra work.

Validation has to be conservative. The Baidu client treats a scan span under one second as a single fix rather than periodic polling, so I reject spans below MIN_SCAN_SPAN (1000) and keep the current interval. For the distance, negative values make no sense, and NaN would fail every comparison. I accept only values with distance >= 0, which NaN also fails, so both are ignored. Zero is allowed on purpose: any positive movement then gets reported. I read each extra only when hasExtra says it is there, so one setting can change without resetting the other to its default.

There is a type trap. getDoubleExtra returns the fallback when the caller stored an int, and getIntExtra does the same for a double. So a caller who puts 200 instead of 200.0 silently keeps the current distance. I state the expected types in the Javadoc of the two keys rather than adding type-sniffing code. The fallback I pass is the current value, so a mismatch never resets anything.

The listener callback and onStartCommand may not run on the same thread. I mark minDistance volatile so a new threshold is seen by the next fix. scanSpan is only read and written in onCreate and onStartCommand, which run on the main thread, so it stays a plain int. START_NOT_STICKY means onStartCommand should not get a null intent, but the null check costs nothing and keeps the method safe if the return value ever changes.

The comment on latitude and longitude says the first fix almost always exceeds "the 500 metre threshold". That is now only the default, so it must be reworded. The same goes for the listener comment that says reports happen "only past 500 metres", and the comment beside setScanSpan that spells out the five-minute interval. The rest of the listener logic stays as it is: the reference point still moves only when a report is sent, and only while getCurrentUser() is non-null.

Take an example. A user is 300 metres from the last reported point. Today distance > 500 is false and nothing is sent. If a tracking screen starts the service with EXTRA_MIN_DISTANCE set to 200.0, then 300 > 200 holds and ComTool.updateLocation is called with the new coordinates, which become the next reference. Now a caller passes EXTRA_SCAN_SPAN as 60000. The span differs from 300000 and is at least 1000, so the option is resent and fixes come every minute. A value of 500 fails the 1000 check, and the interval stays at 300000.

A test should start the service with no extras and assert 300000 and 500 remain in force. It should send a valid pair and check both take effect. It should send a span of 999, a negative distance and an int-typed distance, and check each is ignored. Finally it should send only one of the two extras and check the other is unchanged.

@@ -22,15 +22,35 @@
 public class MyService extends Service {
 
     private LocationClient mLocClient;
+    private LocationClientOption mLocOption;
 
     /**
      * Last reported point; both start at 0.0, so the first fix is measured against 0,0 and almost
-     * always exceeds the 500 metre threshold.
+     * always exceeds the reporting distance (500 metres by default).
      */
     private double latitude;
     private double longitude;
 
     private static final String REQUEST_TAG = MyService.class.getName();
+
+    /**
+     * Intent extra (int) with the interval between location requests in milliseconds. Values below
+     * one second are ignored and the current interval is kept.
+     */
+    public static final String EXTRA_SCAN_SPAN = "com.ws.smarttravel.extra.SCAN_SPAN";
+
+    /**
+     * Intent extra (double) with the distance in metres the user has to move before a new position
+     * is reported. Negative values are ignored and the current distance is kept.
+     */
+    public static final String EXTRA_MIN_DISTANCE = "com.ws.smarttravel.extra.MIN_DISTANCE";
+
+    private static final int DEFAULT_SCAN_SPAN = 5 * 60 * 1000;
+    private static final int MIN_SCAN_SPAN = 1000;
+    private static final double DEFAULT_MIN_DISTANCE = 500;
+
+    private int scanSpan = DEFAULT_SCAN_SPAN;
+    private volatile double minDistance = DEFAULT_MIN_DISTANCE;
 
     @Override
     public void onCreate() {
@@ -41,10 +61,12 @@
         // bd09ll requests Baidu latitude/longitude coordinates, the same kind the LatLng distance
         // check below compares.
         option.setCoorType("bd09ll");
-        // 5 * 60 * 1000 = 300000 ms, so a fix is requested every five minutes.
-        option.setScanSpan(5 * 60 * 1000);
+        // By default 5 * 60 * 1000 = 300000 ms, so a fix is requested every five minutes unless
+        // the starting intent asks for another interval.
+        option.setScanSpan(scanSpan);
         option.setAddrType("all");
         mLocClient.setLocOption(option);
+        mLocOption = option;
         mLocClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceivePoi(BDLocation location) {
@@ -54,9 +76,9 @@
             public void onReceiveLocation(BDLocation location) {
                 if (location != null) {
                     Double distance = DistanceUtil.getDistance(new LatLng(latitude, longitude), new LatLng(location.getLatitude(), location.getLongitude()));
-                    // Reports only past 500 metres and only while getCurrentUser() is non-null;
-                    // otherwise the reference point is left unchanged.
-                    if (distance > 500 && WSAplication.getInstance().getCurrentUser() != null) {
+                    // Reports only past minDistance metres (500 by default) and only while
+                    // getCurrentUser() is non-null; otherwise the reference point is left unchanged.
+                    if (distance > minDistance && WSAplication.getInstance().getCurrentUser() != null) {
                         latitude = location.getLatitude();
                         longitude = location.getLongitude();
                         ComTool.updateLocation(WSAplication.getInstance().getCurrentUser()
@@ -77,6 +99,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the optional interval and distance extras; missing or invalid values keep the current
+     * settings. A changed interval is passed on to the running location client.
+     */
+    private void applyOptions(Intent intent) {
+        boolean spanChanged = false;
+        if (intent.hasExtra(EXTRA_SCAN_SPAN)) {
+            int span = intent.getIntExtra(EXTRA_SCAN_SPAN, scanSpan);
+            if (span >= MIN_SCAN_SPAN && span != scanSpan) {
+                scanSpan = span;
+                spanChanged = true;
+            }
+        }
+        if (intent.hasExtra(EXTRA_MIN_DISTANCE)) {
+            double distance = intent.getDoubleExtra(EXTRA_MIN_DISTANCE, minDistance);
+            if (distance >= 0) {
+                minDistance = distance;
+            }
+        }
+        if (spanChanged) {
+            mLocOption.setScanSpan(scanSpan);
+            mLocClient.setLocOption(mLocOption);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -84,6 +131,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            applyOptions(intent);
+        }
         // START_NOT_STICKY means that if the process is killed, the system does not recreate the
         // service until it is started again.
         return Service.START_NOT_STICKY;
